Restoring clients from the backup file is fragile, and so is saving. If any line of the file has an unreadable account number, for example a stray letter, a trailing space or nothing after the separator, loading stops with an exception. At that point only part of the clients is in memory. If the file cannot be opened, the current clients are wiped before anything is read. Saving never tells the caller whether the write worked.

Wanted: restore that skips bad lines, keeps the existing clients when the file cannot be read, and reports how many clients were loaded. Saving should report success or failure.

Today `obnovKlientov` first empties `aZoznamKlientov` with a loop that calls `remove(0)` `pom` times. Only then does it open a `Scanner` on the file. For each line it finds the last `|`. Lines without one are skipped. The text after the separator goes to `Long.valueOf`, and the result is added through `vytvorKlienta`. Two things follow from that order. First, the clearing happens before we know whether the file can be opened at all. On `FileNotFoundException` the method only logs, so the database ends up empty. Second, `Long.valueOf` throws `NumberFormatException` for anything that is not a clean number. That exception is not caught, so it escapes in the middle of the loop. Every client read so far stays in the list and everything after the bad line is lost. The `Scanner` is also never closed, on any path.

Take a file with the lines "alfa|123", "beta|x12" and "gama|456". Under the present code the list is cleared and alfa is added. Then `Long.valueOf("x12")` throws, and the caller gets an exception with a database that holds only alfa. A file ending with "gama|456 " (trailing space) fails the same way on its last line. So does "delta|", because `Long.valueOf("")` throws too. For a missing file the caller simply ends up with zero clients, and nothing tells it that anything went wrong.

Saving has a quieter problem. `zalohujKlientov` uses a `PrintWriter`, which swallows write errors internally. The method returns `void`, so a full disk or a failed write is indistinguishable from success. The body also calls `zapis.close()` at the end of the `try` and again in `finally`. That is harmless, but it shows the result of the write was never considered.

I want restoring to behave like a transaction. Everything is parsed into a temporary `ArrayList<Klient>` first. `aZoznamKlientov` is replaced only after the whole file has been read without an I/O problem. Then a missing or unreadable file leaves the current clients exactly as they were. With the list being static and shared, not destroying it on a failed read matters even more.

One alternative would be to keep the current structure and wrap `Long.valueOf` in a try/catch inside the loop. That fixes the crash but not the premature clearing. Another would be to keep a copy of the old list and put it back on failure. That is more bookkeeping than simply building the new list on the side and swapping it in at the end. Swapping is done with `clear()` and `addAll(nacitani)`, which also replaces the hand-written removal loop.

I pull the per-line parsing into a small private helper, `spracujRiadok`. It returns a `Klient`, or `null` when the line has no `|` or the part after it is not a valid number. The number text is trimmed before `Long.parseLong`, so a trailing space or tab after the account number no longer breaks the line. The name part is left untouched: everything before the last `|` stays exactly as it was saved. That keeps the existing rule that a name may itself contain `|`. It also means names are not altered by trimming. The helper builds the `Klient` with the same two-argument constructor that `vytvorKlienta` uses, so loaded clients are the same objects as before.

Skipped lines should not vanish silently when they carry content. Blank lines are ignored as they are now. A non-blank line that fails to parse is reported through the logger the class already uses, at `Level.WARNING`, with its line number and text. That way whoever looks at the log can find and fix the line. To report the line number I count lines as they are read.

`Scanner` never throws `IOException` from `hasNextLine`. It records it and simply reports no more input, so a read failure halfway through would look like a short file. After the loop I therefore check `citac.ioException()`. If it is set, I log it as `SEVERE` and treat it like an unopenable file: return without touching the database. The `Scanner` is closed in a `finally` block, guarded for the case where its construction failed. This follows the null-check-then-close shape already used for the `PrintWriter`.

For reporting, `obnovKlientov` returns an `int`: the number of clients loaded, or -1 when the file could not be opened or read. A file with only invalid lines legitimately returns 0, and in that case the database does become empty. That is what the file says, and it differs from the failure case. `nacitajKlientov` passes this value through. `zalohujKlientov` returns `true` only if the file opened and `zapis.checkError()` reports no error after all lines are printed. `checkError` flushes first, so it covers the buffered output. The redundant close inside the `try` goes away, and the `finally` close remains. `ulozKlientov` returns what `zalohujKlientov` returns. The comments on all four methods are rewritten so they describe the new return values and the keep-on-failure rule.

Changing `void` to `int` or `boolean` is source-compatible for existing callers. The application calls `ulozKlientov()` and `nacitajKlientov()` as plain statements. The tests call `zalohujKlientov(subor)` and `obnovKlientov(subor)` the same way and then inspect the database through `dajNazovKlienta`. All of that still compiles and still sees the same clients for a well-formed file. The stored format does not change at all: one "name|number" line per client, written the same way as before.

Running the earlier example again under the new code: "alfa|123", "beta|x12", "gama|456" loads alfa and gama. The method returns 2 and logs a warning naming line 2 and "beta|x12", and the previous clients are replaced only once all three lines have been read. "gama|456 " now yields gama with account 456. With a missing file the method returns -1 and `dajPocetKlientov()` reports the same count as before the call.

Some edge cases change on purpose, and callers could notice them. A bad number no longer throws; the line is skipped. A missing file no longer empties the database. Whitespace around the number is accepted. A line that is just "|" is skipped instead of throwing. Lines without `|` are still skipped, blank ones still silently. Nothing else in the class is affected: creation, deletion, lookup, sorting and `existujeSubor` keep their behaviour.

Tests should pin several things down. A file with a malformed middle line restores the surrounding clients and returns their count. Restoring from a non-existent file returns -1 and leaves previously created clients in place, with the count and names unchanged. A number with trailing whitespace is accepted. Saving to a writable file returns `true`, and saving into a path whose directory does not exist returns `false`. A round trip of save then restore still gives back the same names in the same order.

@@ -50,23 +50,26 @@
         return pom.dajNazovDane(paCisloDane);
     }
     /*
-     * Vytvára objekt Súbor pre zálohu klientov
+     * Vytvára objekt Súbor pre zálohu klientov;
+     * vracia true, ak sa záloha úspešne zapísala, inak false
      */
-    public void ulozKlientov(){
+    public boolean ulozKlientov(){
         File subor = new File("klienti.txt");
-        zalohujKlientov(subor);
+        return zalohujKlientov(subor);
     }
     /*
-     * Uloží klientov do textového súboru
+     * Uloží klientov do textového súboru; vracia true, ak sa súbor podarilo
+     * otvoriť a všetky riadky sa zapísali bez chyby, inak false
      */
-    public void zalohujKlientov(File paSubor) {
+    public boolean zalohujKlientov(File paSubor) {
           PrintWriter zapis = null;
+          boolean uspech = false;
           try {
                   zapis = new PrintWriter(paSubor);
                   for (Klient klient: aZoznamKlientov){
                       zapis.println(klient.dajNazovKlienta() + "|" + klient.dajZakladneCisloUctu());
                   }
-                  zapis.close();
+                  uspech = !zapis.checkError();
           } catch (FileNotFoundException ex) {
                   Logger.getLogger(Databaza.class.getName()).log(Level.SEVERE, null, ex);
           } finally {
@@ -74,42 +77,79 @@
                   zapis.close();
               }
           }
+          return uspech;
     }
     /*
-     * Vytvára objekt Súbor pre načítanie zálohy klientov z textového súboru
+     * Vytvára objekt Súbor pre načítanie zálohy klientov z textového súboru;
+     * vracia počet načítaných klientov, alebo -1, ak sa záloha nedala prečítať
      */
-    public void nacitajKlientov(){
+    public int nacitajKlientov(){
         File subor = new File("klienti.txt");
-        obnovKlientov(subor);
+        return obnovKlientov(subor);
     }
     
     /*
-     * Vymaže klientov z databázy, potom číta záložný súbor po riadkoch;
-     * každý riadok rozdelí podľa posledného znaku | na názov klienta a číslo účtu
-     * a podľa toho vytvorí klienta; riadok bez znaku | preskočí
+     * Číta záložný súbor po riadkoch; každý riadok rozdelí podľa posledného
+     * znaku | na názov klienta a číslo účtu a podľa toho vytvorí klienta.
+     * Prázdny riadok, riadok bez znaku | a riadok s neplatným číslom účtu
+     * preskočí. Klientov v databáze nahradí načítanými až po prečítaní
+     * celého súboru; ak sa súbor nedá otvoriť alebo prečítať, databáza
+     * zostane nezmenená. Vracia počet načítaných klientov, pri chybe -1.
      */
-    public void obnovKlientov(File paSubor) {
-        int pom= aZoznamKlientov.size();
-        for (int i = 0; i<pom; i++){
-            aZoznamKlientov.remove(0);
-        }
+    public int obnovKlientov(File paSubor) {
+        ArrayList<Klient> nacitani = new ArrayList<Klient>();
+        Scanner citac = null;
         try {
-                Scanner citac = new Scanner(paSubor);
-                    int pozicia = 0;
-                    long cisloUctu = 0;
+                citac = new Scanner(paSubor);
+                    int cisloRiadku = 0;
                     String retazec;
+                    Klient klient;
                         while (citac.hasNextLine()){
                             retazec = citac.nextLine();
-                            pozicia = retazec.lastIndexOf("|");
-                            if (pozicia < 0) {
+                            cisloRiadku++;
+                            klient = spracujRiadok(retazec);
+                            if (klient == null) {
+                                if (retazec.trim().length() > 0) {
+                                    Logger.getLogger(Databaza.class.getName()).log(Level.WARNING,
+                                            "Preskočený neplatný riadok {0} zálohy: {1}",
+                                            new Object[]{cisloRiadku, retazec});
+                                }
                                 continue;
                             }
-                            cisloUctu = Long.valueOf(retazec.substring(pozicia+1));
-                            vytvorKlienta(retazec.substring(0, pozicia), cisloUctu);
-                        } 
+                            nacitani.add(klient);
+                        }
+                        if (citac.ioException() != null) {
+                            Logger.getLogger(Databaza.class.getName()).log(Level.SEVERE, null, citac.ioException());
+                            return -1;
+                        }
         } catch (FileNotFoundException ex) {
                 Logger.getLogger(Databaza.class.getName()).log(Level.SEVERE, null, ex);
+                return -1;
+        } finally {
+            if (citac != null) {
+                citac.close();
+            }
         }
+        aZoznamKlientov.clear();
+        aZoznamKlientov.addAll(nacitani);
+        return nacitani.size();
+    }
+    /*
+     * Z jedného riadku zálohy vytvorí klienta; vráti null, ak riadok
+     * neobsahuje znak | alebo za posledným znakom | nie je platné číslo účtu
+     */
+    private Klient spracujRiadok(String paRiadok){
+        int pozicia = paRiadok.lastIndexOf("|");
+        if (pozicia < 0) {
+            return null;
+        }
+        long cisloUctu;
+        try {
+            cisloUctu = Long.parseLong(paRiadok.substring(pozicia + 1).trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return new Klient(paRiadok.substring(0, pozicia), cisloUctu);
     }
     /*
      *Vracia počet klientov v databáze
